RenbezaDualButton has no disabled state: both halves always accept clicks and always use the enabled colors. A screen with a reject/confirm pair cannot block confirm until a form is valid, or block both actions while a request runs, without ignoring clicks in the callback while the button still looks active.

Callers of the base button should be able to disable either half independently. A disabled half must ignore clicks and show its content in the disabled color, and the shared background should look disabled only when both halves are. Existing calls must behave as they do today, and the styled variants stay always enabled.

RenbezaDualButton reads its content color with colors.contentColor(enabled = true) and its background with colors.backgroundColor(enabled = true). Neither clickable passes an enabled argument, so the library default of true applies to both halves. The comment at the top of the composable says this openly: there is no enabled parameter, so both halves always take clicks. ButtonColors already knows how to answer for the disabled state, but nothing here ever asks it to.

The consequence for a caller is awkward. Suppose the right half confirms a form that is not valid yet. The caller can make onRightClick return early, but the half still shows its press indication, still uses the enabled colors, and is still announced as clickable by accessibility services. The state has to reach both the clickable and the colors, so it belongs in the parameters of the composable.

A single flag for the whole button would be the smallest answer, and it would cover the case where both actions wait for a request. It would not cover the form example, where rejecting stays possible while confirming does not. The composable already takes separate callbacks, indications and interaction sources for left and right, so separate flags fit its shape. I therefore add leftEnabled and rightEnabled, and a caller who wants the whole button disabled sets both to false.

Both flags default to true and go at the end of the parameter list, after dividerHeight. Placing them beside the click callbacks would read a little better, but it would shift the meaning of arguments passed by position. At the end, every existing call compiles as before and gets the enabled state for both halves.

The background needs a decision, because one Surface lies behind both halves and can have only one color. I compute anyEnabled as leftEnabled || rightEnabled and use it for that color, so the button keeps its enabled background as long as one half still works. Painting a separate background inside each half is the alternative, but a translucent disabled color would then be drawn on top of the Surface color and give a mixed result. I prefer the shared background and let the content show which half is disabled.

The content color has to differ per half, so one value on the Surface is no longer enough. The Surface keeps a content color chosen by anyEnabled, and each half wraps its content in a CompositionLocalProvider with its own color. The Surface receives its content color with alpha 1, following the Material convention that Text and Icon apply LocalContentAlpha themselves. The halves must do the same, so each one provides LocalContentColor with alpha 1 and LocalContentAlpha with the real alpha. Providing the translucent color as it is would also give the wrong value to any content that reads LocalContentColor and expects it to be opaque.

Take leftEnabled = true and rightEnabled = false, with a palette whose disabled content color has an alpha of 0.38. Today that combination cannot be expressed, and both halves are drawn with the enabled content color and call their callbacks. With the flags, anyEnabled is true, so the background stays the enabled one and the left content keeps the enabled color. The right content gets the disabled color at 0.38, applied once, and tapping the right half does not call onRightClick. If both flags are false, anyEnabled is false, and the background and both contents switch to the disabled colors. If both are true, all three content colors are requested with true, which is the result callers get now.

The provider sits inside each half's Row, around the content call only. It adds no layout node, so the content is still a direct child of that Row and can still use weight or align. The press indication is attached outside the provider, so it probably takes its color from the Surface. That color is the enabled one whenever a half can be pressed at all, so the press feedback of an enabled half does not change when its neighbour is disabled.

Two limits belong in the KDoc or should at least be understood. A half may contain its own button, and that inner button handles its own clicks and probably sets its own colors, so the caller has to disable it too. A textStyle with an explicit color also takes precedence over LocalContentColor, so such text would not dim. The styled variants pass their arguments to this composable and do not offer the flags, so they stay enabled. The header comment claims that no button here can be disabled, and that has to be corrected.

A Compose UI test should disable only the right half, click both, and check that only the left callback runs and that the right node reports itself as not enabled. It should also record LocalContentColor and LocalContentAlpha inside each content lambda, using a ButtonColors with distinct enabled and disabled values. A last case without the flags should find the enabled color in both halves and see both callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part button in Compose: RenbezaDualButton draws one Surface holding a Row with two
  * equally weighted clickable halves and a thin divider between them. The four styled variants pass
- * their arguments straight to it and fix the shape, colors, divider color and sizes. Colors are
- * always read in the enabled state, so none of these buttons has a disabled look or a way to turn
- * clicks off. Height is shared through one remembered Dp state: the outer Row reports its laid-out
+ * their arguments straight to it and fix the shape, colors, divider color and sizes. In the base
+ * button each half can be disabled on its own, which turns its clicks off and gives its content the
+ * disabled color. The variants do not offer this, so both of their halves are always enabled.
+ * Height is shared through one remembered Dp state: the outer Row reports its laid-out
  * height, the state keeps the largest value seen, and on the next pass both halves use it as their
  * minimum height. The preview at the end composes the base button inside RenbezaTheme.
  */
@@ -48,9 +49,15 @@
 import unnamed.RenbezaTheme
 import renbeza.button.RenbezaButton
 import androidx.compose.material.Text
+import androidx.compose.material.LocalContentColor
 
 /**
  * Two clickable halves separated by a divider; both halves grow to the tallest measured height.
+ *
+ * [leftEnabled] and [rightEnabled] control the halves separately. A disabled half takes no clicks
+ * and its content gets the disabled content color. The background is shared, so it changes to the
+ * disabled color only when both halves are disabled. Content that handles its own clicks or sets
+ * its own colors, such as a nested button, has to be disabled by the caller as well.
  */
 @Composable
 fun RenbezaDualButton(
@@ -70,11 +77,18 @@
     minHeight: Dp = RenbezaDualButtonDefaults.DefaultButtonSizes.minHeight,
     textStyle: TextStyle = RenbezaDualButtonDefaults.DefaultButtonSizes.textStyle,
     dividerColor: Color = RenbezaTheme.colors.white4,
-    dividerHeight: Dp = RenbezaDualButtonDefaults.DefaultButtonSizes.dividerHeight
-) {
-    // Colors are queried with enabled = true because there is no enabled parameter, so both halves
-    // always take clicks and always use the enabled colors.
-    val contentColor by colors.contentColor(enabled = true)
+    dividerHeight: Dp = RenbezaDualButtonDefaults.DefaultButtonSizes.dividerHeight,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
+) {
+    // One Surface lies behind both halves, so its colors can follow only one state. It counts as
+    // enabled as long as at least one half can still be clicked.
+    val anyEnabled = leftEnabled || rightEnabled
+    val contentColor by colors.contentColor(enabled = anyEnabled)
+    // Each half provides its own color to its content, so a disabled half can sit next to an
+    // enabled one.
+    val leftContentColor by colors.contentColor(enabled = leftEnabled)
+    val rightContentColor by colors.contentColor(enabled = rightEnabled)
     // Starts at 0.dp, so on the first pass each half is only as tall as its own content. The value
     // only grows. If the content later gets shorter, both halves keep the older, taller minimum
     // until this composable leaves composition and the state starts again at zero.
@@ -89,7 +103,7 @@
     Surface(
         modifier = modifier.wrapContentHeight(),
         shape = shape,
-        color = colors.backgroundColor(enabled = true).value,
+        color = colors.backgroundColor(enabled = anyEnabled).value,
         contentColor = contentColor.copy(alpha = 1f),
         border = border,
         elevation = 0.dp
@@ -136,15 +150,23 @@
                             .clickable(
                                 interactionSource = leftInteractionSource,
                                 indication = leftIndication,
+                                enabled = leftEnabled,
                                 onClick = onLeftClick
                             )
                             .padding(contentPadding),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Runs in RowScope, so the caller's content can use weight or align inside
+                        // Replaces the Surface-wide content color for this half only. As with the
+                        // Surface, the opaque color and its alpha are provided separately. The
+                        // content still runs in RowScope, so it can use weight or align inside
                         // this half.
-                        leftContent()
+                        CompositionLocalProvider(
+                            LocalContentColor provides leftContentColor.copy(alpha = 1f),
+                            LocalContentAlpha provides leftContentColor.alpha
+                        ) {
+                            leftContent()
+                        }
                     }
 
                     // The divider is always 1dp wide and dividerHeight tall, and the outer Row
@@ -167,13 +189,19 @@
                             .clickable(
                                 interactionSource = rightInteractionSource,
                                 indication = rightIndication,
+                                enabled = rightEnabled,
                                 onClick = onRightClick
                             )
                             .padding(contentPadding),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        rightContent()
+                        CompositionLocalProvider(
+                            LocalContentColor provides rightContentColor.copy(alpha = 1f),
+                            LocalContentAlpha provides rightContentColor.alpha
+                        ) {
+                            rightContent()
+                        }
                     }
                 }
             }
